The controller tests cover enabling, pause and resume, destroy, failing calls and the compatibility probe. Several paths an engine uses are never tested. Nothing switches the hints off with setEnabled(false) while the game runs. Nothing times frames while the game is paused. Nothing checks the sustained-mode callback when the hint service is present; today it is only seen staying empty without the service. A regression in any of these would go unnoticed. The suite should pin down what each path does to sessions, reported durations and the sustained-mode signal.

The test class drives the controller the way the engine does. `runFrame` calls `beginFrame`, idles the main looper for 8 ms and passes the start time to `endFrame`, so each timed frame records exactly 8,000,000 ns in `ShadowPerformanceHintManager.reportedDurations`. The lifecycle test enables the controller, runs one frame, pauses, resumes and destroys. After the pause and after the resume it checks the status string, the window's sustained performance flag and how many sessions the shadow holds open in `openSessionTargets`.

Three paths the engine plausibly takes are left out. The first is switching ADPF off at runtime. Every test calls `setEnabled(true)`, and none calls `setEnabled(false)` on a live controller. That path has to close the session and drop sustained mode, and a later pause and resume must not quietly reopen a session the player turned off.

The second is frame timing across a pause. The no-service test documents that `beginFrame` gives 0 when there is no session to time. The lifecycle test runs a frame only before the pause, though. It never checks that frames drawn while paused leave no duration behind, or that reporting starts again after resume.

The third is the sustained-mode callback. The two-argument constructor takes a consumer that receives each sustained-mode change. It is only exercised in `withoutTheHintServiceNothingIsReported`, where it stays empty. No test shows it receiving `true` on enable and `false` on pause when the shadow supplies a hint service. That is the case that matters to an embedder who routes sustained mode elsewhere.

I want to add cases, not change the controller or the shadow. That fits a test file, and the shadow already exposes what the new cases need. `reportedDurations` gives the frame record, `openSessionTargets` the live sessions and `sessionsCreated` the creation count. Because `reset()` runs in `setUp`, each new test starts from zero sessions and session id 1.

For the pause case I call `beginFrame` directly once after `onPause` and expect 0. This mirrors the no-service assertion, since pausing closes the session, as the lifecycle test already shows. Then I run a whole frame through `runFrame` while paused. Its start value is 0, and `endFrame(0)` should report nothing, so `reportedDurations` must still be the single 8,000,000 from before the pause. After `onResume` I run two more frames. The list must then read 8,000,000 three times, in order, and the status must be "enabled".

With today's tests, a controller that reported a frame while paused would pass unnoticed. The new case would then see a list of two entries instead of one and fail.

To run several frames without a loop in the test body, I add a small `runFrames(controller, count)` helper next to `runFrame`. It just repeats `runFrame`, so the 8 ms idle and the exact duration carry over unchanged.

For the disable case, the first point is simple. After `setEnabled(true)` there is one open session, and after `setEnabled(false)` there are none, sustained mode is off and `beginFrame` gives 0. The subtler point is a pause and resume while disabled. `onResume` reopens a session after a normal pause, so it probably consults the enabled state. If it only checked "was I paused", it would bring back a session the user switched off. I pin this down by expecting `openSessionTargets` to stay empty and `sessionsCreated` to stay 1 after the pause and resume.

Enabling again must then open exactly one fresh session. That means status "enabled", one open session, two created, and sustained mode back on. I deliberately do not assert a status string after disabling. The lines I work from only show "enabled", "paused", "destroyed", "manager_unavailable", "compatible" and the failure codes, so I would be guessing the name of the disabled state. The session and flag checks already capture the behaviour.

For the callback case I build the controller with `sustainedCalls::add` under the shadow. I expect `[true]` after enabling, `[true, false]` after pausing and `[true, false, true]` after resuming. Checking the whole list at each step, not just the last value, also catches duplicate notifications, for example if enabling reported `true` twice. I do not check the window flag in this test. With a consumer supplied, the controller probably hands sustained mode to the consumer rather than the window, and the window-flag behaviour is already covered by the one-argument constructor in the lifecycle test.

An edge case I leave alone is destroy after resume in the callback test. Whether destroy emits a final `false` to the consumer is a reasonable expectation, but I cannot be sure. Enable, pause and resume are the transitions the lifecycle test already establishes for the window flag, so the callback case mirrors exactly those.

The expected lists are built with `Arrays.asList`, so `java.util.Arrays` joins the imports between `ArrayList` and `Collections`, keeping them alphabetical. `Collections.singletonList` stays in use for the one-element expectations, in the same form the existing lifecycle test uses. All three new tests carry `@Config(shadows = ShadowPerformanceHintManager.class)`, since without it there is no hint service and every path would end at "manager_unavailable".

The class comment lists what the suite exercises and how it checks it. It would be incomplete once disabling and the callback are covered, so I extend it to name disabling among the paths and the sustained-mode callback among the signals checked. The existing tests are untouched, and no assertion is loosened. The suite only gains cases and one helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises AndroidAdpfController on a Robolectric activity through enabling, frame timing, pause,
- * resume, destroy and failing calls, checked by its status strings, the window's sustained
- * performance flag and the sessions, targets and durations that ShadowPerformanceHintManager
- * records. A test without that shadow in its Config sees no hint service at all. The shadow's
+ * Exercises AndroidAdpfController on a Robolectric activity through enabling, disabling, frame
+ * timing, pause, resume, destroy and failing calls, checked by its status strings, the window's
+ * sustained performance flag or the sustained-mode callback, and the sessions, targets and
+ * durations that ShadowPerformanceHintManager records. A test without that shadow in its Config
+ * sees no hint service at all. The shadow's
  * static state is reset before each test, so counts and session ids start afresh.
  */
 package eldetia.game.conch;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,13 @@
         controller.endFrame(start);
     }
 
+    private static void runFrames(AndroidAdpfController controller, int count) {
+        // Each frame goes through runFrame, so every reported duration is 8,000,000 ns.
+        for (int i = 0; i < count; i++) {
+            runFrame(controller);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowPerformanceHintManager.class)
     public void sessionFollowsTheGameLifecycle() {
@@ -81,6 +90,29 @@
         controller.onDestroy();
         assertEquals("destroyed", controller.getStatus());
         assertTrue(ShadowPerformanceHintManager.openSessionTargets.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowPerformanceHintManager.class)
+    public void framesWhilePausedAreNotReported() {
+        AndroidAdpfController controller = new AndroidAdpfController(activity);
+        controller.setTargetFrameRate(60);
+        controller.setEnabled(true);
+        runFrame(controller);
+
+        controller.onPause();
+        // With the session closed there is nothing to time: beginFrame gives 0 and a whole frame
+        // run while paused leaves no duration behind.
+        assertEquals(0L, controller.beginFrame());
+        runFrame(controller);
+        assertEquals(Collections.singletonList(8_000_000L), ShadowPerformanceHintManager.reportedDurations);
+
+        // After resuming, reporting picks up again on the new session.
+        controller.onResume();
+        runFrames(controller, 2);
+        assertEquals(Arrays.asList(8_000_000L, 8_000_000L, 8_000_000L),
+                ShadowPerformanceHintManager.reportedDurations);
+        assertEquals("enabled", controller.getStatus());
     }
 
     @Test
@@ -94,6 +126,33 @@
         // beginFrame gives 0 when there is no session to time.
         assertEquals(0L, controller.beginFrame());
         assertTrue(sustainedCalls.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowPerformanceHintManager.class)
+    public void disablingClosesTheSessionAndResumeKeepsItClosed() {
+        AndroidAdpfController controller = new AndroidAdpfController(activity);
+        controller.setEnabled(true);
+        assertEquals(1, ShadowPerformanceHintManager.openSessionTargets.size());
+
+        controller.setEnabled(false);
+        assertTrue(ShadowPerformanceHintManager.openSessionTargets.isEmpty());
+        assertEquals(false, sustainedMode());
+        assertEquals(0L, controller.beginFrame());
+
+        // A pause and resume while disabled must not bring a session back.
+        controller.onPause();
+        controller.onResume();
+        assertTrue(ShadowPerformanceHintManager.openSessionTargets.isEmpty());
+        assertEquals(1, ShadowPerformanceHintManager.sessionsCreated);
+        assertEquals(false, sustainedMode());
+
+        // Enabling again opens exactly one fresh session.
+        controller.setEnabled(true);
+        assertEquals("enabled", controller.getStatus());
+        assertEquals(1, ShadowPerformanceHintManager.openSessionTargets.size());
+        assertEquals(2, ShadowPerformanceHintManager.sessionsCreated);
+        assertTrue(sustainedMode());
     }
 
     @Test
@@ -148,4 +207,20 @@
         // session_create_failed.
         assertEquals("session_create_failed", new AndroidAdpfController(activity).getCompatibilityStatus());
     }
+
+    @Test
+    @Config(shadows = ShadowPerformanceHintManager.class)
+    public void sustainedModeChangesReachTheCallback() {
+        List<Boolean> sustainedCalls = new ArrayList<>();
+        // With the hint service present, the callback sees each change once, in order.
+        AndroidAdpfController controller = new AndroidAdpfController(activity, sustainedCalls::add);
+        controller.setEnabled(true);
+        assertEquals(Collections.singletonList(true), sustainedCalls);
+
+        controller.onPause();
+        assertEquals(Arrays.asList(true, false), sustainedCalls);
+
+        controller.onResume();
+        assertEquals(Arrays.asList(true, false, true), sustainedCalls);
+    }
 }
